In the service sale tests, every case that buys something spells out the same closing steps by hand: press next, confirm the dialog, wait for one sale, then dig the card balance or a sale field out of the stored JSON. The repetition hides what each case is really about, and a change to the purchase flow would have to be repeated in every test. Please make those steps and lookups exist once, so each test reads as its own scenario. Every expected value and every wait must stay as it is, including the refused purchase and the voucher case.

Five tests end in nearly the same way. They click bt_next, call confirm, wait for something, and then compare strings taken out of the backend's JSON. In the balance, credit and typed-amount cases the first three lines are identical: the click, the confirm, and an await for sales().size() == 1. The voucher case has the same await, and the refused case has the same click and confirm. None of it is wrong, but the part that differs between the cases sits at the end of a block that doesn't.

The lookups repeat as well. The expression that takes card_balance from an elder and turns it into a string appears once in each of the five endings, four times for elder 11 and once for elder 12. The path to the first sale, sales().get(0).getAsJsonObject(), is written three times, once for service_item_id and twice in the voucher case for remark and type. If the way a sale is completed or stored changes, all of these places have to follow together.

The obvious step is one helper that does everything: press next, confirm, wait for the sale and return it. I decide against it because two of the five cases don't fit. The refused purchase never gets a sale; it waits for the toast 余额不足，请充值 instead, so a helper that always awaits a sale would be waiting for the wrong thing there. The voucher case has to type a remark into the dialog between pressing next and confirming, so a helper that joins those two steps leaves no room for it.

So I split along the line the tests already draw. checkOut(a) presses next and confirms, and stops there. awaitSale() waits until there is exactly one sale and hands it back. The three plain purchases use both, the refused one uses only checkOut and keeps its own toast wait, and the voucher one keeps its open steps and uses only awaitSale. A flag on a single method could cover the same ground, but the call sites would then be harder to read than the lines they replace.

The third piece is cardBalance(id), which returns the card_balance text of the given elder. I keep it a string and don't parse it, because the tests compare exact text such as 10.50 and 8.00, trailing zeros included. Turning it into a number would make those checks looser. The credit case also reads card_credit, but that happens only once, so I leave that line as it stands; a helper for a single use would add a name and remove nothing.

Take the two baths and a massage. Today the test clicks, confirms, awaits one sale, reads card_balance of elder 11 and expects 10.50, then reads service_item_id of the first sale and expects 21, 21, 31. With the new helpers, checkOut(a) does the click and confirm, awaitSale() does the same await and returns that first sale, cardBalance("11") reads the same field and is compared with 10.50, and service_item_id is read from the returned object against 21, 21, 31. The order of steps is the same, and so is every value.

For the refused case, the present lines click, confirm, wait until the latest toast equals 余额不足，请充值, and expect 8.00 for elder 12. Afterwards the only difference is that checkOut(a) stands for the first two lines and cardBalance("12") for the lookup. No sale is awaited there, just as today. I want the comment on checkOut to say that it leaves waiting to the test, since someone could otherwise be tempted to put the await inside it.

One detail is when the sale is read. Today each check fetches sales().get(0) afresh, whereas the balance and voucher tests will hold on to the object returned right after the wait. In the balance test the card balance is compared before service_item_id is read. The array still has the one sale at that point, and the object is the stored one, not a copy, so the value should be the same. It would matter only if the backend swapped the stored object after adding it, which is probably not how it works.

awaitSale has to declare throws Exception, because await probably declares a checked exception, and the test methods already declare the same. It must be an instance method, as it goes through sales(), which reads the backend of the test. checkOut can be static, provided confirm is static too, which I take to be so since the screen helpers need no test state. In the credit and typed-amount cases the returned sale is simply ignored; the name says the call waits, so that still reads naturally.

No new test is needed, since the five existing cases exercise all three helpers. What they have to go on pinning is the same list as before: 10.50 with 21, 21, 31 for the cart, 10 and 120.50 for credit, the remark, type 3 and 120.50 for the voucher, 95.50 for the typed amount, and the toast with 8.00 for the refusal. I keep the comments next to those checks, because they explain the numbers and stay true.

@@ -118,6 +118,30 @@
         return backend.store.getAsJsonArray("service_sales");
     }
 
+    /**
+     * Presses next and confirms the dialog that opens. Waiting for the outcome is left to the
+     * test, since the server may record the sale or refuse it.
+     */
+    private static void checkOut(ConsumerServicesActivity a) {
+        a.findViewById(R.id.bt_next).performClick();
+        confirm();
+    }
+
+    /**
+     * Waits until the backend holds exactly one sale and returns it.
+     */
+    private JsonObject awaitSale() throws Exception {
+        await(() -> sales().size() == 1);
+        return sales().get(0).getAsJsonObject();
+    }
+
+    /**
+     * The elder's stored balance as text, so that tests compare its decimals too.
+     */
+    private String cardBalance(String id) {
+        return elder(id).get("card_balance").getAsString();
+    }
+
     /** Two baths and a massage, from two categories, are paid from the balance of the tapped card. */
     @Test
     public void servicesArePaidFromTheBalance() throws Exception {
@@ -136,13 +160,12 @@
         // The cart total is 110.0 for the two baths and the massage; paid from 120.5, it leaves
         // 10.50 below.
         assertEquals("110.0", text(a, R.id.tv_price));
-        a.findViewById(R.id.bt_next).performClick();
-        confirm();
-        await(() -> sales().size() == 1);
-        assertEquals("10.50", elder("11").get("card_balance").getAsString());
+        checkOut(a);
+        JsonObject sale = awaitSale();
+        assertEquals("10.50", cardBalance("11"));
         // The sale keeps one service id per unit, in cart order, joined by a comma and a space:
         // the bath twice, then the massage.
-        assertEquals("21, 21, 31", sales().get(0).getAsJsonObject().get("service_item_id").getAsString());
+        assertEquals("21, 21, 31", sale.get("service_item_id").getAsString());
     }
 
     /** With 积分 the services' credit is taken off the card's credit, the balance stays. */
@@ -153,12 +176,11 @@
         payWay(a, 1);
         tap(a, 0, R.id.bt_add);
         assertEquals("20.0", text(a, R.id.tv_price));
-        a.findViewById(R.id.bt_next).performClick();
-        confirm();
-        await(() -> sales().size() == 1);
+        checkOut(a);
+        awaitSale();
         // card_credit ends at 10, while the balance stays at its opening 120.50.
         assertEquals("10", elder("11").get("card_credit").getAsString());
-        assertEquals("120.50", elder("11").get("card_balance").getAsString());
+        assertEquals("120.50", cardBalance("11"));
     }
 
     /** With 券 the sale is recorded with its remark and nothing is taken off the card. */
@@ -173,11 +195,11 @@
         ((EditText) d.findViewById(R.id.et_name)).setText("理发券");
         ((EditText) d.findViewById(R.id.et_ps)).setText("社区赠券");
         confirm();
-        await(() -> sales().size() == 1);
-        assertEquals("社区赠券", sales().get(0).getAsJsonObject().get("remark").getAsString());
+        JsonObject sale = awaitSale();
+        assertEquals("社区赠券", sale.get("remark").getAsString());
         // The voucher sale is stored with type 3 and the remark typed into the dialog.
-        assertEquals("3", sales().get(0).getAsJsonObject().get("type").getAsString());
-        assertEquals("120.50", elder("11").get("card_balance").getAsString());
+        assertEquals("3", sale.get("type").getAsString());
+        assertEquals("120.50", cardBalance("11"));
     }
 
     /** A typed amount replaces the price of the services added after it, and the server charges it. */
@@ -190,11 +212,10 @@
         tap(a, 0, R.id.bt_add);
         tap(a, 0, R.id.bt_minus);
         assertEquals("25.0", text(a, R.id.tv_price));
-        a.findViewById(R.id.bt_next).performClick();
-        confirm();
-        await(() -> sales().size() == 1);
+        checkOut(a);
+        awaitSale();
         // 120.50 minus the 25 charged gives 95.50, so the server charged the typed amount.
-        assertEquals("95.50", elder("11").get("card_balance").getAsString());
+        assertEquals("95.50", cardBalance("11"));
     }
 
     /** A closed service cannot be added; a short balance is refused with the server's message. */
@@ -207,10 +228,9 @@
         // Row 2 is a closed service, so adding it leaves the total at 0.
         assertEquals("0", text(a, R.id.tv_price));
         tap(a, 0, R.id.bt_add);
-        a.findViewById(R.id.bt_next).performClick();
-        confirm();
+        checkOut(a);
         await(() -> "余额不足，请充值".equals(ShadowToast.getTextOfLatestToast()));
         // The refused sale leaves elder 12's balance at 8.00.
-        assertEquals("8.00", elder("12").get("card_balance").getAsString());
+        assertEquals("8.00", cardBalance("12"));
     }
 }
